The weather polygon painter keeps stroke color, fill and dash pattern for each symbol ID in three separate untyped maps. Describing one symbol means touching up to three places. The fill side is also narrower than it claims: fills are declared as paints, yet anything other than a plain color would fail with a cast error when painted. Bring everything known about a symbol ID together in one typed description, and let a fill be any paint. The symbols styled today, and all IDs without a style, must keep looking exactly as they do now.

The painter holds three raw HashMaps, fillPaints, strokeColors and dashArrays, all keyed by the same string that TLinSymbologyPainterUtility.getID returns for the current object. Only strokeColors has entries, for "3.X.5.1", "3.X.7.1" and "3.X.7.5"; the other two are created empty and nothing in the static block fills them. So the look of one symbol is spread by design over three tables that know nothing of each other, and a mistyped key in one of them would silently give a half-styled symbol.

The raw types cost something as well. Each lookup casts what it gets: to Color for the stroke, to float[] for the dashes, and to Color for the fill. The fill cast is the odd one, because createFillPaint is declared to return Paint and the map is called fillPaints, yet the comment above the map has to warn that every value must be a Color. The compiler enforces none of this. A wrong value would only show up as a ClassCastException while a symbol is being painted.

I want one map from symbol ID to a small immutable value with three fields: a stroke Color, a fill Paint and a float[] dash pattern. Each may be null, meaning that the ID does not set that aspect. With typed fields and a typed map the casts in the lookups disappear, and so does the warning comment, because a Paint field states honestly what is allowed. A private nested class is enough, since only this painter needs to know the shape.

The smaller alternative is to put generics on the three maps and drop the fill cast. That would cure the type problem, but a symbol with a fill and a dash pattern would still need its ID repeated in several tables. As the fill and dash tables have no entries yet, this is the cheapest moment to merge them: there are just three existing entries to carry over. Another option is a full style per ID with every value filled in, but then the table would have to copy superclass defaults that it does not own. Null for "not set" keeps those decisions where they are.

All three methods need the same lookup, so I put it in one private helper that returns a shared empty style for an ID without an entry. Each method can then read its field directly without first checking whether there is a style at all. The null checks that already follow the lookups in getColor and getStrokeDashArray remain the point where the superclass takes over. For the fill, null simply comes back from createFillPaint, which is also what the empty map yields now. I do not want to turn that into a call to the superclass, since it could start filling polygons that have no fill paint today.

The order of stroke sources has to survive: the ID's own stroke color, then a fill that is a Color, then the superclass. getColor should go on asking createFillPaint for the fill instead of reading the field itself, so that a subclass overriding createFillPaint, if there is one, still influences the stroke as it does now. The instanceof check there gains real meaning once a fill may be a gradient or a texture: such a paint has no single color to lend to the outline, so the stroke falls through to the superclass. That deserves a few words in the comment beside the call.

Take "3.X.7.5". Today strokeColors gives the color 0x1a994d and getColor returns it; with the merged table the style for that ID carries the same color and the result is equal. Its dash pattern is null in both cases, so getStrokeDashArray defers to the superclass. Take an unlisted ID such as "3.X.9.9": all three maps return null now, and the empty style has three null fields, so createFillPaint returns null and both other methods reach the superclass as before.

The difference appears only with a fill that is not a Color. If a GradientPaint were registered for some ID, the present createFillPaint would throw a ClassCastException at its cast, and getColor would hit the same exception through its own call whenever that ID had no stroke color. With the new field the gradient is returned as the fill, and the outline takes the superclass color. No symbol gets such a fill now; this only makes the table capable of it. The dash array is still handed out without copying, as it is today.

A test should pin the three listed IDs to red, red and 0x1a994d, and check that each of them still has a null fill paint. It should also check that an unlisted ID gets the superclass color and dash pattern. The gradient case can be covered once an entry uses one, because the table is private. The file's opening comment speaks of several static maps and of a stroke map, so it has to be reworded to match the single table.

@@ -1,7 +1,7 @@
 /*
  * Paints rounded polygons whose stroke color, fill and dash pattern can be set per symbol ID, read
- * from static maps keyed by TLinSymbologyPainterUtility.getID of the object being painted. Stroke
- * color comes from the first of three sources that gives one: the stroke map, then a Color fill,
+ * from one static map keyed by TLinSymbologyPainterUtility.getID of the object being painted. Stroke
+ * color comes from the first of three sources that gives one: the ID's style, then a Color fill,
  * then the superclass.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Painter for polygons whose fill color, stroke color and dash pattern depend on the object's symbol code.
@@ -18,19 +19,29 @@
 class TLcdAPP6AWeatherStyledRoundedPolygonGXYPainter extends TLcdSymbologyRoundedPolygonGXYPainter {
 
   /**
-   * Every value must be a Color, because createFillPaint casts what it reads from this map.
+   * Everything this painter sets for one symbol ID. A field is null if the ID does not set it.
    */
-  private static final HashMap fillPaints = new HashMap();
+  private static class SymbolStyle {
+    final Color strokeColor;
+    final Paint fillPaint;
+    final float[] dashArray;
 
-  private static final HashMap strokeColors = new HashMap();
+    SymbolStyle( Color aStrokeColor, Paint aFillPaint, float[] aDashArray ) {
+      strokeColor = aStrokeColor;
+      fillPaint = aFillPaint;
+      dashArray = aDashArray;
+    }
+  }
 
-  private static final HashMap dashArrays = new HashMap();
+  private static final SymbolStyle EMPTY_STYLE = new SymbolStyle( null, null, null );
+
+  private static final Map<String, SymbolStyle> symbolStyles = new HashMap<String, SymbolStyle>();
 
   static {
-    strokeColors.put( "3.X.5.1"  , Color.RED );
+    symbolStyles.put( "3.X.5.1"  , new SymbolStyle( Color.RED, null, null ) );
     // Same RGB as Color.RED on the line above.
-    strokeColors.put( "3.X.7.1"  , new Color( 0xff0000 ) );
-    strokeColors.put( "3.X.7.5"  , new Color( 0x1a994d ) );
+    symbolStyles.put( "3.X.7.1"  , new SymbolStyle( new Color( 0xff0000 ), null, null ) );
+    symbolStyles.put( "3.X.7.5"  , new SymbolStyle( new Color( 0x1a994d ), null, null ) );
   }
   
   public TLcdAPP6AWeatherStyledRoundedPolygonGXYPainter() {
@@ -53,16 +64,23 @@
 
   @Override
   protected Paint createFillPaint( int aAnchorX, int aAnchorY ) {
-    String hierarchy = TLinSymbologyPainterUtility.getID( getObject() );
-    return (Color) fillPaints.get( hierarchy );
+    return findStyleByID().fillPaint;
+  }
+
+  /**
+   * Returns the style of the object being painted, or EMPTY_STYLE if its ID has none.
+   */
+  private SymbolStyle findStyleByID() {
+    SymbolStyle style = symbolStyles.get( TLinSymbologyPainterUtility.getID( getObject() ) );
+    return style == null ? EMPTY_STYLE : style;
   }
 
   @Override
   protected Color getColor( ILinSymbologyStyle aObject_style ) {
-    String hierarchy = TLinSymbologyPainterUtility.getID( getObject() );
-    Color stroke_color = (Color) strokeColors.get( hierarchy );
+    Color stroke_color = findStyleByID().strokeColor;
     if ( stroke_color == null ) {
       // The anchor values do not matter here, because createFillPaint ignores them.
+      // A fill that is not a Color, such as a gradient, has no single color for the stroke.
       Paint fill = createFillPaint(0, 0);
       if( fill !=null && fill instanceof Color)
         return (Color) fill;
@@ -74,8 +92,7 @@
 
   @Override
   protected float[] getStrokeDashArray() {
-    String hierarchy = TLinSymbologyPainterUtility.getID( getObject() );
-    float[] dash_array = (float[]) dashArrays.get( hierarchy );
+    float[] dash_array = findStyleByID().dashArray;
     if ( dash_array == null ) {
       return super.getStrokeDashArray();
     }
